The arrow in the photo picker's title bar misbehaves when its open and close animations are triggered close together or out of order. Each call snaps the image to a fixed start angle, so closing a half-open arrow jumps to 180 degrees first. Overlapping animations also fight over the same rotation. The arrow should always turn smoothly from wherever it is to the wanted state.

Today `startTitleAni` and `reserveTitleAni` each build a fresh `ObjectAnimator` with hard-coded endpoints: 0 to 180 degrees and 180 to 0 degrees, both lasting 300 ms. Nothing remembers the animator, so nothing can stop it. In the fragment, `startTitleAni` runs when the mid view is clicked to open the directory list, and `reserveTitleAni` runs when the list goes away. A user tapping quickly, or a dismiss that fires while the opening turn is still running, triggers the two calls back to back. There is also no guard against calling `reserveTitleAni` while the arrow already rests at 0.

Two examples show the symptom. First, with the image at rotation 0, a call to `reserveTitleAni` snaps the image to 180 and then spins it back to 0 over 300 ms, even though it was already closed. Second, 150 ms into an opening turn the image sits near 90 degrees. A call to `reserveTitleAni` then jumps it to 180. For the remaining 150 ms the old animator keeps writing its own values toward 180 while the new one pulls toward 0, so the arrow flickers between them.

The fix keeps one `ObjectAnimator` field. Both public methods delegate to a single private helper that takes a target angle. The helper cancels any running animator. `cancel()` leaves the property where it is, unlike `end()`, which would jump it to the old target. The helper then reads `titleImg.getRotation()` and animates from that value to the target. If the image already sits at the target, it starts nothing.

I scale the duration by the distance still to cover, so a full half-turn keeps the 300 ms the code uses now, and a reversal from 90 degrees takes 150 ms. With the new lines, the first example does nothing at all, and the second turns smoothly from 90 to 0 in 150 ms. I considered keeping a boolean open/closed flag instead. That would avoid the redundant call, but it would still leave the jump from a mid-turn angle, because the flag says nothing about where the image is. Reading the actual rotation covers both cases.

The public method names stay as they are, since the fragment calls `startTitleAni` and `reserveTitleAni` directly. Normal alternating use still gives the same 0 to 180 and 180 to 0 turns over 300 ms. The comment above the methods no longer holds, so it has to describe the new behaviour. `getRotation` and `ObjectAnimator` need the same API level, so nothing new is required. A test should check three things. Calling `reserveTitleAni` on a fresh view leaves the rotation at 0. Two `startTitleAni` calls in a row end at 180. Reversing mid-animation ends at 0 with no intermediate value above the angle at which the reversal began.

@@ -23,6 +23,7 @@
     private TextView titleTxt;
     private View viewMid;
     private ImageView titleImg;
+    private ObjectAnimator titleAnimator;
 
     public PhotoPickerTitleView(Context context) {
         super(context);
@@ -77,12 +78,30 @@
     }
 
     public void startTitleAni() {
-        // Each call builds a new 300 ms animator; startTitleAni turns the image from 0 to 180
-        // degrees and reserveTitleAni turns it back.
-        ObjectAnimator.ofFloat(titleImg, "rotation", 0f, 180f).setDuration(300).start();
+        // startTitleAni turns the image towards 180 degrees and reserveTitleAni turns it back
+        // towards 0, each starting from wherever the image currently is.
+        rotateTitleImg(180f);
     }
 
     public void reserveTitleAni() {
-        ObjectAnimator.ofFloat(titleImg, "rotation", 180f, 0f).setDuration(300).start();
+        rotateTitleImg(0f);
+    }
+
+    private void rotateTitleImg(float target) {
+        // Cancel leaves the rotation where it is, so a reversal mid-turn continues smoothly
+        // instead of jumping to a fixed start angle or fighting a still-running animator.
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+        float current = titleImg.getRotation();
+        if (current == target) {
+            return;
+        }
+        // A full half turn takes 300 ms; shorter distances take proportionally less time.
+        long duration = (long) (300 * Math.abs(target - current) / 180f);
+        titleAnimator = ObjectAnimator.ofFloat(titleImg, "rotation", current, target);
+        titleAnimator.setDuration(duration);
+        titleAnimator.start();
     }
 }
